Google Earth exports and many download portals deliver KMZ files, which are just zipped KML. Today a .kmz is treated as an unsupported format: on its own it gives "No supported file found", and inside a folder it is skipped. KMZ files should import like a zip archive.

Format detection works by mapping each lowercased file extension to one FORMAT constant. Each constant carries exactly one extension string, and fromExtension compares against that string only. There is no "kmz" entry, so isFileSupported returns false for it. A single .kmz passed to readAllFeatures yields an empty source list, and the call fails with "No supported file found in x.kmz". In a directory walk the KMZ is skipped. Called directly, openAndRead throws "Unsupported format kmz". A KMZ is a zip whose main entry is a .kml document, usually doc.kml, so the reader already has everything it needs. The ARCHIVE path unzips into a temp directory and calls readAllFeatures on it, and that walk picks up the extracted .kml through the streaming KML parser.

I could add a separate KMZ constant with ParserApi.ARCHIVE. That duplicates the meaning of ZIP, and any later check on geoFormat == ZIP would miss it. Instead I let a constant accept further extensions as aliases, given as a varargs tail on the constructor, and give ZIP the alias "kmz". The existing constants keep their two-argument form and get an empty alias array. The primary extension field stays as it is, and fromExtension checks the aliases after the primary extension. The class header comment also gets a mention of KMZ.

Edge cases follow from the archive path. Images and other resources bundled in a KMZ are ignored, because collectSupportedSources only returns supported files. A KMZ without any supported file inside makes the inner readAllFeatures throw, and openAndRead wraps that as "Failed to read geometries". Case handling is unchanged because callers lowercase before lookup, so "KMZ" works too. A test should import a small KMZ holding doc.kml plus an image and expect one placemark per KML Placemark. It should also check that a folder mixing .zip and .kmz reports both files as read.

Example: "roads.kmz" today gives fromExtension("kmz") = null, so the import fails. With aliases it gives ZIP, the archive is extracted, and doc.kml is parsed. "roads.zip" still resolves to ZIP via its primary extension, exactly as before.

@@ -2,7 +2,7 @@
  * Reads geodata files and turns each feature into a KmlPlacemark that is pushed to a callback.
  * readAllFeatures collects the sources, which are a single file or every supported file under a
  * directory. openAndRead then chooses a reader by extension: shapefile, GeoJSON and CSV through a
- * GeoTools DataStore, KML through a streaming parser, and zip by extracting it and reading it
+ * GeoTools DataStore, KML through a streaming parser, and zip or KMZ by extracting it and reading it
  * again. Non-geometry attributes become extended data. The geometry is reprojected to WGS84 and
  * converted through GeoJSON into a KmlGeometry. Static state is shared by all instances: factories
  * registered once, and the target CRS decoded by the first constructor call.
@@ -77,25 +77,34 @@
 		GEOJSON("geojson", ParserApi.DATASTORE), 
 		CSV("csv", ParserApi.DATASTORE),
 		KML("kml", ParserApi.XML), 
-		ZIP("zip", ParserApi.ARCHIVE);
+		ZIP("zip", ParserApi.ARCHIVE, "kmz");
 
 		public final String extension;
 		public final ParserApi api;
+		// Further extensions read the same way, e.g. "kmz", which is a zipped KML document.
+		public final String[] aliases;
 		
-		FORMAT(String extension, ParserApi api) {
+		FORMAT(String extension, ParserApi api, String... aliases) {
 			this.extension = extension;
 			this.api = api;
+			this.aliases = aliases;
 		}
 
 		/**
-		 * The match is exact and case-sensitive, so callers lowercase first ("SHP" becomes "shp",
-		 * which gives SHAPE); an unknown extension gives null.
+		 * The match is exact and case-sensitive against the extension and its aliases, so callers
+		 * lowercase first ("SHP" becomes "shp", which gives SHAPE, and "KMZ" gives ZIP); an
+		 * unknown extension gives null.
 		 */
 		public static FORMAT fromExtension(String extension) {
 
 			for (FORMAT type : FORMAT.values()) {			
 				if (type.extension.equals(extension)) {
 					return type;
+				}
+				for (String alias : type.aliases) {
+					if (alias.equals(extension)) {
+						return type;
+					}
 				}
 			}			
 			return null;
